A run logged with no distance and no elevation, such as a treadmill session or a manually entered run, scores zero, while a ride in the same situation is scored by its moving time. Runs should get the same moving-time fallback, so these efforts count toward the challenge.

Today getPoints sends "Run" to calculateRun with only the distance and the elevation gain. calculateRun converts metres to kilometres, multiplies by run_points_per_km and adds the elevation points. Its own comment says there is no time fallback, so zero distance and zero elevation give 0. calculateRide handles that case differently. When both values are zero, it turns moving_time into hours and multiplies by luki_factor and ride_points_per_km. The gap exists because calculateRun never receives moving_time.

I want to mirror the ride fallback inside calculateRun rather than invent a separate rule. It uses the same condition and the same minute and hour conversion, with run_points_per_km in place of the ride rate. That keeps the two disciplines consistent. luki_factor already acts as the challenge's time-to-distance equivalent, so each discipline's own per-km rate scales it. Doing this requires passing this.moving_time in the "Run" case of the switch and adding the parameter to the private method. No public signature changes, so the constructor call in Insert is unaffected. The method comment, which currently says there is no fallback, has to be rewritten.

The fallback applies only when distance and elevation are both exactly zero, the same strict test the ride branch uses. A run with elevation but no distance still scores elevation only. Any run with distance keeps exactly today's result. A test should pin down both cases. With the test helper's rates (run 2, luki_factor 20, points_per_hm 0.01), a "Run" with distance 0, climb 0 and moving_time 1800 gives 0.0 today. With the fallback it gives 0.5 h × 20 × 2 = 20.0. A "Run" with distance 10000, climb 100 and moving_time 3600 gives 10 × 2 + 100 × 0.01 = 21.0 both before and after. A third case with distance 0, climb 50 and any moving time should still give 0.5 from elevation alone.

Callers that relied on a zero-distance, zero-elevation run scoring zero will now see points. That difference is the point of the change. Existing tests may need checking for such an expectation.

@@ -84,7 +84,7 @@
 
             case "Run":
 
-                return calculateRun(this.distance,this.total_elevation_gain);
+                return calculateRun(this.distance,this.total_elevation_gain,this.moving_time);
 
             case "Ride":
 
@@ -132,9 +132,17 @@
     }
 
     /**
-     * Run has no time fallback: zero distance and zero elevation give 0.
+     * Run falls back to moving time like ride: zero distance and zero elevation are scored as
+     * hours times luki_factor times run_points_per_km.
      */
-    private double calculateRun(double distance,double total_elevation_gain){
+    private double calculateRun(double distance,double total_elevation_gain, double moving_time){
+
+        // no distance and no elevation recorded: score by moving time instead
+        if (distance == 0 && total_elevation_gain == 0) {
+            double minute=moving_time/60.0;
+            double hour= minute/60.0;
+            return hour*this.luki_factor * this.run_points_per_km;
+        }
 
         double distanceinkm= distance/1000.0;
         double distancepoints =distanceinkm* this.run_points_per_km;
